The StackView options page always fills itself from the options saved in the session. Once a user has stored an auto refresh setting, an interval or a port choice, the page gives no way back to the built-in settings (auto refresh off, interval 0, ports currently in use) except re-entering them by hand. The page should offer a "Restore Defaults" action that shows the form filled with those defaults for the same company. Nothing should be stored until the user saves, and the page should say clearly when it is showing defaults instead of the saved settings.

Today doGet starts with three defaults: autoRefreshToDo is "off", refreshToDo is "0" and configureToDo is "InUse". It then calls GFunctions.getGraphOption for "2.2.Options". Whenever BaseOptions is not null, it pulls AutoRefresh= and Configure= out of it, plus RefreshTime= when AutoRefresh is non-empty, and each non-empty value replaces its default. The form is then written with those values, and the save button posts them to DoStackOptions. The only other button is the cancel form that goes to WinClose.

What is missing is a way back. After a user saves, for example, AutoRefresh on, RefreshTime 30 and Configure Defined, every later visit shows a checked AutoRefresh box, 30 in the interval field and "predefined address spaces" selected. The defaults exist only as local initial values inside doGet, so the user cannot see them again. To return to them, the user has to know what they are and retype them.

I want a request parameter, Defaults=yes, that tells this page to skip the saved options and keep the initial values. I also want a button that reopens the page with that parameter. Because doPost just calls doGet, the parameter works the same way whether it arrives by GET or by POST. Only the exact value "yes", in any case, turns it on. Any other value or no parameter leaves the present behaviour unchanged, so every existing link into this page, including the return link DoStackOptions builds with "ShowStackOptions?" and a query string, renders exactly as it does now.

I am deliberately not making this servlet clear the stored options itself. Reading defaults into the form and letting the existing save button send them to DoStackOptions keeps a single place where options are written. It also means that opening "Restore Defaults" and then pressing cancel changes nothing. Clearing the session entry here would be a second write path that DoStackOptions knows nothing about, and an accidental click could not be undone. This fits the page's current split: this class only renders the form and never writes options.

The change to the read logic is small. The condition guarding the decoding becomes "BaseOptions is not null and showDefaults is false". I keep the getGraphOption call as it is, because it is harmless and makes no difference to the form when its result is ignored. The comment above it has to say that Defaults=yes skips this step, otherwise it reads as if the saved values always win. With showDefaults on, the three locals keep "off", "0" and "InUse". The AutoRefresh box is then unchecked, the interval field shows 0 and the "ports currently in use" radio button is checked. That is the same form a user with nothing saved sees today.

The user should know which view they are looking at. So when showDefaults is set, I print a short bold notice under the "Base Options" heading. It says the defaults are shown and only replace the saved settings when the user chooses save as default. The page has no text input from the request here, so no escaping is needed for the notice.

The new button goes in a third table cell after cancel. The existing layout closes the DoStackOptions form inside the first cell so that cancel can open its own form, and I follow that pattern. The new cell holds its own GET form pointing at "/"+pathSegment(company)+"/servlet/ShowStackOptions", built through res.encodeURL and escapeHtml just like the other two actions. It carries hidden Company and Defaults=yes fields. Company is escaped with escapeHtml, the same way the main form's hidden field is. There is no image for this action among the ones the page uses, so a plain submit input labelled "Restore Defaults" is the honest choice rather than inventing an image path.

Edge cases. If Company is missing, pathSegment and escapeHtml both turn null into "null", so the new form behaves exactly like the existing save and cancel forms in that case. No new failure appears. If the page is already showing defaults, the button is still there and just shows the same defaults again. That is harmless and avoids another condition. A stored Configure that is neither "Defined" nor "InUse" today leaves both radio buttons unchecked. With Defaults=yes it is ignored, so "InUse" is checked, which also gives the user a clean way out of that state. The RefreshTime rule does not change: it is only read when AutoRefresh is stored.

The file header comment describes the page's forms, so it needs one more sentence about the third form and what Defaults=yes does. No other names change. The Company, Configure, AutoRefresh and Refresh fields posted to DoStackOptions stay exactly as they are, so the saved format and the receiving servlet are untouched.

A test should pin down three cases. First, with saved options holding AutoRefresh=on, RefreshTime=30 and Configure=Defined and no Defaults parameter, the output still has the checkbox checked, value "30" and Defined checked, with no notice. Second, with the same session and Defaults=yes, the checkbox is unchecked, the value is "0", InUse is checked and the notice appears. Third, Defaults=no behaves like the first case. The test should also check that the new form's action ends in /servlet/ShowStackOptions and that it carries the escaped Company and Defaults=yes.

@@ -2,7 +2,9 @@
  * Renders the StackView options form, filled in from the options string that DoStackOptions saves
  * in the session under "2.2.Options". Stored AutoRefresh, RefreshTime and Configure values replace
  * the defaults off, 0 and InUse. The form posts them back to DoStackOptions together with the
- * Company it was opened for. A second form beside it goes to WinClose as the cancel action.
+ * Company it was opened for. A second form beside it goes to WinClose as the cancel action, and a
+ * third reopens this page with Defaults=yes, which ignores the saved options and fills the form
+ * with the defaults so they can be saved in place of the stored ones.
  */
 package com.melbedex.servlets.stackview;
 
@@ -36,15 +38,20 @@
 
 //	Collect the parameter values
 	String company = req.getParameter("Company");
+	// Defaults=yes asks for the built-in values instead of the saved ones. Nothing is stored
+	// until the form is submitted to DoStackOptions.
+	String defaults = req.getParameter("Defaults");
+	boolean showDefaults = defaults != null && defaults.equalsIgnoreCase("yes");
 
 
 	//Look for settings in cookie
 	HttpSession session = req.getSession(true);
 	// Reads the session's saved options. Each field is then pulled out by its "name=" prefix, and
-	// an empty result keeps the default.
+	// an empty result keeps the default. With showDefaults set the saved options are skipped, so
+	// the form keeps off, 0 and InUse.
 	BaseOptions = GFunctions.getGraphOption("2.2.Options", session, "", false);
 	
-	if( null != BaseOptions){
+	if( null != BaseOptions && !showDefaults){
 	    tmp = GFunctions.decodeGraphCookie("AutoRefresh=",
 			 BaseOptions);
 	    if(tmp.length() > 0){
@@ -84,6 +91,10 @@
 	// return links.
 	out.println("<input type=hidden name=Company value=\""+escapeHtml(company)+"\">");
 	out.println("<font size=6>Base Options</font><br><br>");
+	if(showDefaults){
+	    out.println("<font size=2><b>The default settings are shown below. They replace "+
+			"the saved settings only when you choose save as default.</b></font><br><br>");
+	}
 	out.println("<font size=2>StackView will show information for the address spaces associated with TCP/IP "+
 		     "that is, TCP/IP, SNALK, FTP server, "+
 		     " and so forth, as well as for any address space associated with "+
@@ -131,6 +142,14 @@
 	    "/"+pathSegment(company)+"/servlet/WinClose"))                        + "\" method=get>");
 	out.println("<input type=\"image\"");
 	out.println(" SRC=/images/cancel.jpg border=\"0\">");
+	out.println("</form></td>");
+
+	// Reopens this page with the built-in values so they can be reviewed and then saved.
+	out.println("<td valign=top><form action=\"" + escapeHtml(res.encodeURL(
+	    "/"+pathSegment(company)+"/servlet/ShowStackOptions")) + "\" method=get>");
+	out.println("<input type=hidden name=Company value=\""+escapeHtml(company)+"\">");
+	out.println("<input type=hidden name=Defaults value=\"yes\">");
+	out.println("<input type=submit value=\"Restore Defaults\">");
 	out.println("</form></td></tr></table>");
 
         out.println("</body></html>");
